Choosing a document page from the gallery only works when the picked picture can be traced back to a readable file path through the media store. Pictures that come from cloud-backed or download providers, from file URIs, or from any provider without a local path end in "Unable to load the selected image", even though the picker handed back a perfectly readable image. A work order, C.O.M.C or self declaration page should load from whatever picture the user chooses, and the error should appear only when the image itself cannot be read.

Today the gallery branch of onActivityResult hands the returned URI to getImagePath and decodes whatever string comes back with BitmapFactory.decodeFile. Nothing else is tried. When getImagePath yields null or a path the app cannot read, decodeFile returns null, photo.compress throws a NullPointerException, and the catch around it shows the toast. The existing comment says exactly this, so failure is the designed outcome whenever no path is found.

getImagePath finds a path in only two ways. For URIs whose authority is com.android.providers.media.documents it takes the text after the last ':' as a media id and looks it up in the external images table. For every URI it also queries the URI itself for the MediaStore DATA column. A provider that has no DATA column either returns no row or makes getColumnIndexOrThrow throw, and a file URI has no content provider behind it, so both queries give no cursor and the method returns null. In each of these cases the user picked a valid image and still gets the error.

The root cause is that the screen treats a file path as the only way to reach the picture. The picker contract is built around the content URI: the resolver can open a stream for any openable URI, whether or not a file path exists or is readable. So the fix is to keep the path route, which works on the devices where it works today, and fall back to decoding straight from getContentResolver().openInputStream when the path route gives no bitmap.

I put that in a private decodeGalleryImage(Uri, BitmapFactory.Options) that returns a Bitmap or null. It calls getImagePath inside its own try, since that method can throw for providers without a DATA column, and a throw there should mean "try the stream", not "give up". If a path comes back and new File(imgPath).canRead() holds, it decodes the file with the options it was given. If that gives nothing, it opens the stream, decodes it with BitmapFactory.decodeStream and the same options, and closes the stream in a finally block. It returns null only when both routes fail.

Passing in the existing options object matters, because inSampleSize stays 4 for both routes. A 4000x3000 picture therefore still becomes 1000x750 whether it is read from a file or a stream. That keeps the field comment on BITMAP_SAMPLE_SIZE true, since the gallery path still uses its own sample size of 4, and it keeps the stored Base64 strings about the size they are now. The JPEG quality of 80, the Base64.DEFAULT encoding and the slot routing through doc_1_flag and doc_2_flag are all left alone, so the text saveData writes and setData reads back has the same form as before.

In onActivityResult the two lines that fetch the path and decode it become one call to decodeGalleryImage. After it comes an explicit null check that shows the same "Unable to load the selected image" toast and returns. The user sees the same message as today, but it no longer depends on a NullPointerException from compress. The comment above the call now describes the file-then-stream order instead of the old failure chain. The surrounding try and catch stay as they are for anything unexpected.

getImagePath also gains one case. When the URI's scheme is "file", the URI path is the file path, so it is returned directly instead of being sent to the resolver, which cannot answer a file URI. Its doc comment has to say so, because "Returns null for a null URI, or when neither query yields a cursor" would no longer be the whole story. The media-documents id lookup and the direct DATA query are otherwise untouched, and both cursors are still closed in the finally.

openGallery adds Intent.CATEGORY_OPENABLE to the GET_CONTENT intent. That asks the picker to offer only items that can be opened as a stream, which is exactly what the new fallback relies on. Without it, some providers can return URIs that openInputStream refuses. The chooser title and the GALLERY_IMAGE_REQUEST_CODE routing stay the same, and so does the comment about where the result returns.

I considered a simpler alternative: drop getImagePath from the gallery branch entirely and always decode the stream. I kept the path route first because it is the behaviour that works today, and the stream adds a resolver round trip that is not needed when a readable file exists. I also considered teaching getImagePath more provider layouts, such as the downloads provider. That chases provider internals one by one and still fails wherever no file exists, while the stream needs no knowledge of the provider at all. getImagePath also stays public and keeps its signature, so nothing that might call it is affected.

The camera branch does not change. It writes to imageStoragePath, a file this app created, so it never depends on the media store lookup. Its silent return on a null bitmap is a separate matter.

Two examples show the difference. Suppose a user picks a photo through a cloud-backed provider whose authority is not the media documents one. Today cur stays null and the direct query either returns no usable row or throws on the missing DATA column. Either way the slot is untouched and the toast appears. With the fallback, getImagePath's null or exception leads to openInputStream, the image decodes at a quarter of its width and height, and the slot gets its Base64 text and a green icon through setIcon. Now suppose the picker returns file:///sdcard/DCIM/a.jpg. Today the resolver query yields no cursor, getImagePath returns null, decodeFile returns null, and the toast shows. With the file-scheme case, getImagePath returns /sdcard/DCIM/a.jpg, canRead passes, and decodeFile succeeds on the first route.

There are a few edge cases to handle. A path may exist but be unreadable under newer storage rules, and the canRead check sends that case to the stream instead of handing decodeFile a path it cannot open. openInputStream can throw FileNotFoundException or a SecurityException, and can return null. All of these leave photo null, so the caller shows the toast. A stream that does not hold an image makes decodeStream return null, which gives the same result. Closing the stream can itself throw IOException, which is only logged. The new imports are java.io.IOException for that close and java.io.InputStream.

The subclasses for C.O.M.C and self declaration inherit all of this without changes. They only set group and title and override storedPages, and none of that touches the gallery route. DocumentOffice still starts the screen with the same extras.

A test should check that picking from a provider with no DATA column fills the slot and turns its icon green. It should also check that a file URI loads, that an unreadable or non-image URI still produces the toast with the slot left empty, and that the decoded size is still divided by four.

@@ -36,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import utility.CameraUtils;
 import utility.CustomUtility;
@@ -260,10 +262,14 @@
                     try {
                         Log.e("IMAGEURI", "&&&&" + contentURI);
                         if (contentURI != null) {
-                            // If getImagePath gives no usable path, decodeFile returns null,
-                            // compress then throws, and the catch below shows the toast.
-                            String imgPath = getImagePath(contentURI);
-                            photo = BitmapFactory.decodeFile(imgPath, options);
+                            // The file path is tried first and the content stream second, so
+                            // pictures from providers without a local file still load; only an
+                            // image neither route can decode ends in the toast.
+                            photo = decodeGalleryImage(contentURI, options);
+                            if (photo == null) {
+                                Toast.makeText(context, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -420,16 +426,65 @@
         Intent i = new Intent();
         i.setType("image/*");
         i.setAction(Intent.ACTION_GET_CONTENT);
+        // Only items that can be opened as a stream are offered, since the result may be read
+        // through the content resolver when no file path is available.
+        i.addCategory(Intent.CATEGORY_OPENABLE);
 
         // The chooser's result returns to onActivityResult under GALLERY_IMAGE_REQUEST_CODE.
         startActivityForResult(Intent.createChooser(i, "Select Photo"), GALLERY_IMAGE_REQUEST_CODE);
     }
 
     /**
-     * Returns null for a null URI, or when neither query yields a cursor.
+     * Decodes a picked image, first from the file path getImagePath finds and otherwise straight
+     * from the content stream, both with the given options. Returns null only when neither route
+     * gives a bitmap.
+     */
+    private Bitmap decodeGalleryImage(Uri uri, BitmapFactory.Options options) {
+        Bitmap photo = null;
+        String imgPath = null;
+        try {
+            imgPath = getImagePath(uri);
+        } catch (Exception e) {
+            // Providers without a DATA column may reject the query; the stream below still works.
+            e.printStackTrace();
+        }
+        if (imgPath != null && new File(imgPath).canRead()) {
+            photo = BitmapFactory.decodeFile(imgPath, options);
+        }
+        if (photo != null) {
+            return photo;
+        }
+
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input != null) {
+                photo = BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Returns null for a null URI, or when neither query yields a cursor. A file URI gives its
+     * own path without any query.
      */
     public String getImagePath(Uri uri) {
         if (null == uri) return null;
+        // A file URI already names the file, and the content resolver has no provider for it.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         // For a documents-provider URI the path ends in a "type:id" part, so the text after the
         // last ':' is used as the media ID, e.g. a path ending "image:42" gives "42".
         File file = new File(uri.getPath());
